When a shortcut has a following profile, the activation thread chooses between a millisecond timer, a fixed hour, activation method 3, and an "uncontrolled" fallback. The two timer cases make exactly the same call with the same arguments, but they sit in separate, deeply nested branches. The fallback crams six logger calls onto one line. This makes the decision hard to read and easy to break if the timed call ever changes in only one place. The branching should read as one flat sequence of cases, with no change in what runs for any shortcut.

Today `run` first checks whether `oPerfilPosterior` is null and, if so, calls `activateProfileNow`. Otherwise it enters an else block three levels deep. If `timerMillis > 0`, it calls `activateAtTime(oPerfil, oPerfilPosterior, dTiempoEnCal.getTime(), dTiempoEnCal.getTimeInMillis())`. If not, and `timerHour >= 0`, it makes that identical call a second time. If neither holds, it checks `activationMethod == 3` for `activateWithFeedback`. Anything else writes a block of lines to `oParent.oLogger` and shows a long toast. After the whole if/else, `runOnUiThread` dismisses the dialog, sets `RESULT_OK` and finishes.

The awkwardness is the duplication plus the nesting. The comment on the first timed branch admits it: "Both branches pass the same precomputed moment." The class header already says the target moment lives in `dTiempoEnCal` and is only passed on. So the two timer checks do not differ in what they do. They only differ in why the moment was computed, and that was settled before this thread was created. Keeping two copies of the call means a future change to the timed path, such as a different argument, could land in one branch and not the other. The nested else/if/else/if shape also hides the fact that there are just four outcomes.

My plan is to collapse the two timer checks into one predicate, `timerMillis > 0 || timerHour >= 0`, held in a small package-private method `isTimed`. The `run` method then becomes a flat chain. First, null follower gives immediate activation. Next, timed gives `activateAtTime`. Then method 3 gives `activateWithFeedback`. Everything else goes to the uncontrolled report. I also considered leaving the structure and only deleting the second call in favour of a shared local. That would keep the nesting that makes the branch hard to follow, so the flat chain is the better fit.

The uncontrolled fallback moves into its own method, `reportUncontrolledCase`. It has the logger calls one per line in the same order: two blank lines, the "Case not controlled" line, the "ID: " line with `shortcutId`, two blank lines, and then the toast with the same text. This takes the long one-line statement out of `run` and gives the doc comment a natural home. That comment now says what the old inline comment said: the case is logged and toasted, and the activity still closes afterwards.

Precedence is the edge case to check. Previously, a shortcut with both `timerMillis > 0` and `timerHour >= 0` took the first branch. With an OR, it still calls `activateAtTime` with the same arguments, so the result is identical. The ordering only mattered for readability, never for behaviour. Boundaries stay exact: `timerMillis` of 0 is still not timed, and `timerHour` of 0 is still timed. The null check on `oPerfilPosterior` still comes first, so the field comment about taking the `activateProfileNow` branch remains true. The comment above `runOnUiThread` says dismissal runs "after whichever branch ran", and that stays accurate because every branch still falls through to it.

Some examples, with a non-null `oPerfilPosterior`. With `timerMillis` 5000 and `timerHour` -1, the old code hits the first branch and the new code finds `isTimed()` true; both call `activateAtTime` with `dTiempoEnCal`. With `timerMillis` 0 and `timerHour` 14, the old code reaches the inner `timerHour >= 0` branch and the new code is again timed; both make the same call. With `timerMillis` 0, `timerHour` -1 and `activationMethod` 2, both versions write the six logger lines, show "Case not controlled", and then close.

Nothing outside this class needs to change. The constructor signature and `dismissAndExit` stay as they are, so the existing construction in `actEjecutarShortcut` and the `dismissAndExit` call from `ExecuteShortcutRunnable` keep working. The new methods are additions only. The Spanish case comments survive in shortened form next to the merged branch, so the intent of "segundos despues" and "hora definida" is not lost.

A test should pin down the four outcomes against a stub parent. It should cover a null follower, each timer field alone, both timer fields together, method 3 without timers, and another method without timers. It should assert which parent method was called and with which `dTiempoEnCal` values, that the logger lines arrive in order for the fallback, and that `setResult(RESULT_OK)` and `finish` happen in every case.

@@ -35,40 +35,43 @@
             }
         }
 
+    /**
+     * True when the shortcut carries a millisecond timer or a fixed hour. Both cases activate at
+     * the same precomputed dTiempoEnCal, so they share a single branch in run.
+     */
+    boolean isTimed() {
+        return oShortcut.timerMillis > 0 || oShortcut.timerHour >= 0;
+    }
+
+    /**
+     * Any activation method other than 3 without a timer ends here: it is logged with the shortcut
+     * id and shown as a toast, and run still closes the activity afterwards.
+     */
+    void reportUncontrolledCase() {
+        oParent.oLogger.writeNewLine();
+        oParent.oLogger.writeNewLine();
+        oParent.oLogger.writeLine("Case not controlled");
+        oParent.oLogger.writeLine("ID: "+oShortcut.shortcutId);
+        oParent.oLogger.writeNewLine();
+        oParent.oLogger.writeNewLine();
+        SoundProfileHelper.showLongToast(oParent,   "Case not controlled" );
+    }
+
     @Override
     public void run() {
         if (oPerfilPosterior ==null) {
             oParent.activateProfileNow(oPerfil);
-        }
-        else {
+        } else if (isTimed()) {
             //Acciones posteriores -------------------------------------
-            //1) Caso :  segundos despues.
-            if (oShortcut.timerMillis>0) {
-                // A millisecond timer takes precedence over a fixed hour. Both branches pass the
-                // same precomputed moment, as a Date and as milliseconds.
-                oParent.activateAtTime(oPerfil, oPerfilPosterior, dTiempoEnCal.getTime(), dTiempoEnCal.getTimeInMillis()   );
-            } else {
-                //2) Caso: hora definida
-                if (oShortcut.timerHour >= 0) {
-
-                    oParent.activateAtTime(oPerfil, oPerfilPosterior, dTiempoEnCal.getTime(), dTiempoEnCal.getTimeInMillis()  );
-                }
-                else {
-                    //Por ahora
-                    if (oShortcut.activationMethod==3) {
-                        // Reached only when timerMillis <= 0, timerHour < 0 and activationMethod
-                        // is 3.
-                        oParent.activateWithFeedback(oPerfil, oPerfilPosterior );
-                    } else {
-                            //Error de programaci\u00f3n
-                        oParent.oLogger.writeNewLine();   oParent.oLogger.writeNewLine();   oParent.oLogger.writeLine("Case not controlled"); oParent.oLogger.writeLine("ID: "+oShortcut.shortcutId);  oParent.oLogger.writeNewLine();   oParent.oLogger.writeNewLine();
-                        // Any other method ends here: it is logged with the shortcut id and shown
-                        // as a toast, and the activity still closes below.
-                        SoundProfileHelper.showLongToast(oParent,   "Case not controlled" );
-                    }
-                }
-            }
-            //----------------------
+            //1) Caso: segundos despues, 2) Caso: hora definida. Both pass the same precomputed
+            // moment, as a Date and as milliseconds.
+            oParent.activateAtTime(oPerfil, oPerfilPosterior, dTiempoEnCal.getTime(), dTiempoEnCal.getTimeInMillis());
+        } else if (oShortcut.activationMethod==3) {
+            //Por ahora: reached only when timerMillis <= 0, timerHour < 0 and activationMethod is 3.
+            oParent.activateWithFeedback(oPerfil, oPerfilPosterior );
+        } else {
+            //Error de programaci\u00f3n
+            reportUncontrolledCase();
         }
         // Dismissal, result and finish run together on the UI thread, after whichever branch ran.
         oParent.runOnUiThread(() -> {
